When a search runs under an engine name that is not one of the three registered ones, the query goes to the Swedish site, but the result count is read as if the page were Danish. The count can then come back as "0" although the page states a number. The plain web query also differs from the one the Swedish engine sends. An unrecognised name, or none at all, should be treated as the Swedish engine throughout: same query address, same count reading, same next-page handling. Nothing should change for the Swedish, Finnish and Danish engines.

The question of which national site a name belongs to is answered separately in several methods, and the answers disagree. GetQueryURL tests aCountry for the Finnish and Danish names and sends everything else to kSEURL, the Swedish site. ExtractResultsFromPage tests for kEniro and kEniroFinland and gives everything else the Danish count pattern. Each chain is sensible alone, but together they mean that an unrecognised name fetches a page from one site and reads it with the expression written for another.

Take the name "Norge" with the query "bil", page 0 and option 0. The present code picks kSEURL and, since the name equals neither kEniroDenmark nor kEniro, appends /query?hpp=&ax=&search_word=bil&what=web. The Swedish engine for the same query gets /query?search_word=bil&what=web. So even the request is not quite the Swedish one, although the site is. Whether the site answers both forms alike is something I cannot tell from the code, but there is no reason for the fallback to have a query form of its own.

The count is where it hurts. For "Norge", ExtractResultsFromPage reaches its last branch and uses GetNoResultsRegExDkPattern. That pattern is probably tied to Danish wording, so it finds nothing on a Swedish page, and the method then answers "0". Nothing fails visibly: the caller gets a well-formed number that happens to be wrong. With the new lines the same name is settled as kEniro, GetNoResultsRegExPattern is used, and a page that states its count in the Swedish form gives that count.

The narrowest cure would be to reorder the chain in ExtractResultsFromPage so that Swedish is the final branch. That mends the count but leaves the odd query form, and it leaves the same decision spelled out in several places, free to drift apart again. I prefer one small private method, GetSiteEngine, that returns the Finnish or Danish name unchanged and kEniro for anything else. GetQueryURL, ExtractResultsFromPage and GetNext each ask it first and branch on the answer. GetNext already falls back to the Swedish side, so its results for unrecognised names do not move, but the next link has to follow the same site as the query, and it belongs with the same decision.

The other direction, rejecting unknown names, would contradict the comment in GetQueryURL, which says that an unresolved country string is expected to land on the Swedish site. I take that as the intended behaviour and bring the count into line with it.

The helper compares with the constant on the left, so a null name also counts as unrecognised. Today aCountry.equals throws on null in all three methods. I want this because a country lookup that finds no engine may well hand null on to the parsing methods; what that lookup returns still has to be checked. It is a visible difference, a Swedish search or reading where there was an exception, and it follows the same rule as any other unknown name. If GetQueryURL is reached through an overload that works out the option first, that step may still object to null, and I leave it alone.

For the registered names nothing moves. kEniroFinland keeps kSEURLFi, its adpage=1 local query and its plain query with the empty hpp and ax parameters; kEniroDenmark keeps its own address and both of its query forms; kEniro keeps its short plain query. In the local search with option 1 an unknown name already gets the Swedish form, so only the plain search changes for it. Pages other than 0 still take mNextPageURL. The engine is registered elsewhere by its class name, and neither that nor any public signature is touched.

Tests should pin the agreement rather than the helper. For "Norge" and for null, the four-argument GetQueryURL at page 0 should equal the address for the Swedish engine under both options, and ExtractResultsFromPage on a Swedish sample page should give the same count as for the Swedish engine rather than "0". The Finnish and Danish addresses and counts should be held as they are today, and GetNext for an unknown name should match the Swedish result on the same page.

@@ -297,12 +297,13 @@
       // Swedish vowels reach the site in the charset it expects.
       String query=URLEncoder.encode(aQuery.GetName(),"ISO-8859-1");
       String us=null;
-      // Any name other than the Finnish or Danish sub-engine falls back to the Swedish site,
+      // Any name other than the Finnish or Danish sub-engine is handled as the Swedish engine,
       // including an unresolved country string.
-      if (aCountry.equals(kEniroFinland))
+      String engine=GetSiteEngine(aCountry);
+      if (engine.equals(kEniroFinland))
           us=kSEURLFi;
       else
-          if (aCountry.equals(kEniroDenmark))
+          if (engine.equals(kEniroDenmark))
               us=kSEURLDk;
           else
               us=kSEURL;
@@ -313,19 +314,19 @@
           // Option 1 requests the local search; the Finnish variant differs only by adpage=1, and
           // parameter order differs per site.
           if (aOption==1){ // search in the same country and language
-              if (aCountry.equals(kEniroDenmark))
+              if (engine.equals(kEniroDenmark))
                   us=us+"/query?hpp=&ax=&lang=&adpage=&search_word="+query+"&what=web_local";
               else
-                  if (aCountry.equals(kEniroFinland))
+                  if (engine.equals(kEniroFinland))
                       us=us+"/query?hpp=&ax=&lang=&adpage=1&search_word="+query+"&what=web_local";
                   else
                       us=us+"/query?hpp=&ax=&search_word="+query+"&lang=&what=web_local";
           }
           else
-              if (aCountry.equals(kEniroDenmark))
+              if (engine.equals(kEniroDenmark))
                   us=us+"/query?hpp=&ax=&lang=&adpage=&search_word="+query+"&what=web";
               else
-                  if (aCountry.equals(kEniro))
+                  if (engine.equals(kEniro))
                       us=us+"/query?search_word="+query+"&what=web";
                   else
                       us=us+"/query?hpp=&ax=&search_word="+query+"&what=web";
@@ -344,16 +345,17 @@
      * @throws Exception
      */
     public String ExtractResultsFromPage(String aPage,String aCountry) throws Exception{
-    // Any engine other than the Swedish and Finnish ones uses the Danish pattern, so an unknown
-    // name is parsed as Denmark.
+    // The pattern has to belong to the site that GetQueryURL searched, so an unknown name is
+    // parsed as the Swedish engine.
+    String engine=GetSiteEngine(aCountry);
     Pattern pattern=null;
-    if (aCountry.equals(kEniro))
-        pattern=GetNoResultsRegExPattern();
+    if (engine.equals(kEniroFinland))
+        pattern=GetNoResultsRegExFiPattern();
     else
-        if (aCountry.equals(kEniroFinland))
-            pattern=GetNoResultsRegExFiPattern();
+        if (engine.equals(kEniroDenmark))
+            pattern=GetNoResultsRegExDkPattern();
         else
-            pattern=GetNoResultsRegExDkPattern();
+            pattern=GetNoResultsRegExPattern();
     Matcher m=pattern.matcher(aPage);
     String noResults=null;
     // When the count text is not found, "0" is returned rather than null, so callers always get a
@@ -398,11 +400,12 @@
     */
     public String GetNext(String aPage,String aCountry) throws Exception{
       // Finland reuses the Danish next-page pattern; only the prefix differs per site.
+      String engine=GetSiteEngine(aCountry);
       String next=null;
-      if (aCountry.equals(kEniroFinland))
+      if (engine.equals(kEniroFinland))
           next=GetNextWithPrefix(kSEURLFi,LastPage(aPage,GetNextRegExDKPattern()));
       else
-          if (aCountry.equals(kEniroDenmark))
+          if (engine.equals(kEniroDenmark))
               next=GetNextWithPrefix(kSEURLDk,LastPage(aPage,GetNextRegExDKPattern()));
           else
               next=GetNextWithPrefix(kSEURL,LastPage(aPage,GetNextRegExPattern()));
@@ -531,6 +534,19 @@
   }
 
   /**
+   * Returns the name of the sub search engine whose site serves the given name. The query URL,
+   * the result count and the next page link must all be based on the same site.
+   *
+   * @param aCountry the name of the search engine, possibly unknown or null
+   * @return the given name for Finland and Denmark, the Swedish engine for anything else
+   */
+  private String GetSiteEngine(String aCountry){
+    if (kEniroFinland.equals(aCountry) || kEniroDenmark.equals(aCountry))
+      return aCountry;
+    return kEniro;
+  }
+
+  /**
    * Return the first Pattern used to search for results
    */
   private Pattern GetRegExPattern(){
